The stored access token is renewed only once it has already expired. Any request sent in the last moments before expiry can reach the server with a token that is dead by the time it is checked. Nothing lets the app ask for an earlier renewal.

The session check should accept an optional lead time. With it set, a token that will expire within that window is renewed ahead of time. This early renewal must never end a session whose token still works. Without the option, behaviour stays exactly as it is today.

Today validateSession reads the stored expiry of the access token. It emits true right away when that expiry is 0 or still in the future, and only goes further when `now` has reached or passed it. So the first moment the session check ever renews anything is the moment the token is already unusable. A screen that validated a few seconds earlier holds a token that may die while its request is in flight. The check cannot help with that, because it has no notion of "about to expire".

What is wanted is a lead time: a period before the stored expiry during which the check already renews. The expiry is stored per account as a millisecond timestamp next to the refresh token and its own expiry. So the comparison that decides "is a renewal due" is the only thing that needs a second input. I want that comparison as a small package-private static function, isRefreshDue(now, expiresAt, margin), beside isSessionValid. That way the rule can be tested the same way isSessionValid already is, with plain numbers and no AccountManager.

The rule itself is `expiresAt != 0 && now >= expiresAt - margin`. With a margin of 0 this is exactly the negation of the present early return `expiresAt == 0 || now < expiresAt`. So the default keeps today's behaviour to the millisecond. An expiry of 0 means "none given" according to the isSessionValid comment, and stays never due whatever the margin is.

The margin is held in a private static volatile long in milliseconds, defaulting to 0. validateSession runs inside Observable.fromCallable, probably on a background scheduler, while the setter is likely called from the main thread during startup. Volatile is enough for a single long that is read once per check. The setter and a matching getter are public static and take a TimeUnit, the way durations are usually passed in the standard library. That is the one new import, java.util.concurrent.TimeUnit. The setter rejects a negative duration with an IllegalArgumentException. A negative margin would silently mean "renew only some time after expiry", which the expired path already handles differently.

The harder question is what happens inside the window, while the old access token still works. The present javadoc promises that an expired token without a refresh token fails with RefreshTokenMissingError, and that a failed refresh fails with its error. Those failures are right when the token is dead. Callers such as the Application class react to the result of validateSession and probably reset the session on an error. Applying the same failures to a token that is merely close to expiry would sign people out early. It would turn a convenience option into a source of lost sessions, for example on a flaky network.

So I split the due case in two. If `now < expiresAt`, the token is alive and a private renewEarly(account, manager, now) is called, after which the check emits true regardless. Only once `now >= expiresAt` does the code fall through to the existing path: missing refresh token error, isSessionValid returning false, or a real refresh with its errors propagated. That path stays untouched.

renewEarly is best effort by design. With no refresh token it returns. With a refresh token whose stored expiry is non-zero and already reached, it returns, mirroring the condition in isSessionValid. Otherwise it calls the existing refresh helper and stores the new credentials through storeAccount. That path posts the auth-changed event just like an ordinary renewal.

Any Exception thrown by refresh is caught and dropped. This includes the errors built by ErrorHandler, and a null body that would surface as a NullPointerException. The comment in the catch explains that the current token still works and that the next check tries again. If the problem persists, the check after the real expiry takes the normal path and reports it properly.

I considered changing isSessionValid to take the margin instead. But that function answers a different question, whether the session may go on at all, and tests already pin its present contract. Folding the margin into it would blur "valid" and "due for renewal", and its existing assertions would have to be rethought. A separate predicate keeps both meanings clear.

I also considered moving the decision into storeAccount by storing an earlier expiry. That would change the stored expires_at value, which is saved data that later reads depend on. It would also make the option retroactive in confusing ways. Keeping the stored timestamps as the server gave them and applying the margin only when reading is simpler and reversible.

Two examples make the difference concrete. Take `now` = 1,000,000 and a stored expiry of 1,030,000, so the token has thirty seconds left. Under the present lines `now < expiresAt` holds, and validateSession emits true without touching the network. Under the new lines with the default margin 0, isRefreshDue computes 1,000,000 >= 1,030,000, which is false, so the result is the same. With the margin set to sixty seconds, it computes 1,000,000 >= 1,030,000 - 60,000 = 970,000, which is true. Because 1,000,000 < 1,030,000, renewEarly runs, fresh tokens are stored if the refresh succeeds, and the check emits true either way.

Second example: the same `now` with an expiry of 999,999. The present lines skip the early return. The new lines find the renewal due and `now` not below the expiry, so they also skip the early-renewal branch and continue into the unchanged expired path. Missing refresh token, expired refresh token and refresh failures then behave exactly as before.

Edge cases worth noting: a huge margin does not overflow for real timestamps, since subtracting a non-negative long from a non-negative expiry cannot go below Long.MIN_VALUE. A refresh token that has itself expired inside the window causes no network call and no error; the session simply ends later through isSessionValid as it does today. Concurrent checks inside the window could each refresh. That is no different from what concurrent checks after expiry already do, and I leave it alone here. The javadoc of validateSession has to describe the early renewal and its best-effort nature so the documented error cases are not read as applying inside the window.

A test should pin isRefreshDue at its boundaries. With expiresAt 0 it is never due, even with a large margin. With `now + 1` and margin 0 it is not due, and with `now` and margin 0 it is due. With `now + 30000` and margin 60000 it is due, and with `now + 90000` and margin 60000 it is not. A setter test should check that a negative duration throws and that a value set in seconds reads back unchanged in milliseconds.

@@ -17,6 +17,7 @@
 import com.mirotra.customer.core.common.services.PushTokenRemoveService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.client.customer.core.common.utils.PasscodeManager;
 import app.client.shared.core.data.api.ApiProvider;
@@ -44,6 +45,12 @@
     /** Keeps the callers' keys apart from the token keys above. */
     private static final String VALUE_PREFIX = "value_";
 
+    /**
+     * How long before the access token expires {@link #validateSession} already renews it, in
+     * milliseconds; 0 (the default) renews only once it has expired.
+     */
+    private static volatile long refreshMarginMillis = 0;
+
     public Auth(String name) {
         super(name, ACCOUNT_TYPE);
     }
@@ -65,6 +72,21 @@
         EventBus.getInstance().postAuthChanged();
     }
 
+    /**
+     * Makes {@link #validateSession} renew the access token this long before it expires, so that
+     * requests sent just before the expiry still carry a live token. 0 renews only once it has
+     * expired.
+     */
+    public static void setRefreshMargin(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("negative refresh margin: " + duration);
+        refreshMarginMillis = unit.toMillis(duration);
+    }
+
+    /** The lead time set by {@link #setRefreshMargin}, in the given unit. */
+    public static long getRefreshMargin(TimeUnit unit) {
+        return unit.convert(refreshMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** True while an account with an access token is stored. */
     public static boolean isLoggedIn() {
         return getTicket() != null;
@@ -81,6 +103,10 @@
      * there is nothing to reset, so it emits true. An expired access token is renewed by the refresh
      * token (auth/Refresh) and the new tokens are stored; with no refresh token it fails with
      * {@link RefreshTokenMissingError}, and a failed refresh fails with its error.
+     * <p>
+     * With a refresh margin set (see {@link #setRefreshMargin}), an access token that expires
+     * within it is renewed early. That early renewal is best effort: without a usable refresh
+     * token, or when the refresh fails, it emits true and the current access token stays in use.
      */
     public static Observable<Boolean> validateSession() {
         return Observable.fromCallable(() -> {
@@ -88,13 +114,34 @@
             if (account == null) return true;
             AccountManager manager = manager();
             long now = System.currentTimeMillis(), expiresAt = parseTime(manager.getUserData(account, KEY_EXPIRES_AT));
-            if (expiresAt == 0 || now < expiresAt) return true;
+            if (!isRefreshDue(now, expiresAt, refreshMarginMillis)) return true;
+            if (now < expiresAt) {
+                renewEarly(account, manager, now);
+                return true;
+            }
             String refreshToken = manager.getUserData(account, KEY_REFRESH_TOKEN);
             if (TextUtils.isEmpty(refreshToken)) throw new RefreshTokenMissingError();
             if (!isSessionValid(now, expiresAt, refreshToken, parseTime(manager.getUserData(account, KEY_REFRESH_EXPIRES_AT)))) return false;
             storeAccount(account, new AuthAccount(refresh(refreshToken).data), Application.getInstance());
             return true;
         });
+    }
+
+    /**
+     * Renews an access token that is still alive but within the refresh margin. Nothing here ends
+     * the session: without a refresh token, with an expired one, or when auth/Refresh fails, the
+     * current access token stays and the check after it expires decides.
+     */
+    private static void renewEarly(Account account, AccountManager manager, long now) {
+        String refreshToken = manager.getUserData(account, KEY_REFRESH_TOKEN);
+        if (TextUtils.isEmpty(refreshToken)) return;
+        long refreshExpiresAt = parseTime(manager.getUserData(account, KEY_REFRESH_EXPIRES_AT));
+        if (refreshExpiresAt != 0 && now >= refreshExpiresAt) return;
+        try {
+            storeAccount(account, new AuthAccount(refresh(refreshToken).data), Application.getInstance());
+        } catch (Exception e) {
+            // The current access token works until it expires; the next check tries the refresh again.
+        }
     }
 
     private static CredentialsValidator refresh(String refreshToken) throws Exception {
@@ -121,6 +168,14 @@
     }
 
     /**
+     * Whether {@link #validateSession} renews the access token: once it has expired, or from
+     * {@code margin} milliseconds before that. An expiry of 0 (none given) is never due.
+     */
+    static boolean isRefreshDue(long now, long expiresAt, long margin) {
+        return expiresAt != 0 && now >= expiresAt - margin;
+    }
+
+    /**
      * Removes the stored account with its tokens and values, and starts the removal of this
      * device's push token (PushTokenRemoveService), so the customer's pushes stop coming here.
      */
